The suite shows that an add or a delete refused for an offline network or a stale token leaves nothing behind. An edit refused the same way is never tested. Nothing checks that a failed save on an edit screen keeps the stored times, notification rows and alarms as they were. Nothing checks that the screen stays open with the person's changes, so a later save still works. A broken edit path could wipe or half-rebuild a working reminder without any test failing. The suite needs a case that covers this for both a mode-1 and a mode-3 reminder.

The test class drives the add and edit screens and reads Realm, the `NotificationHelper` rows and the `ShadowAlarmManager` alarms afterwards. For refused adds and deletes it has two cases. `aRefusedOrOfflineSaveKeepsNothing` covers adding: with the network off the mode-1 screen shows 请检查网络, and with a stale token the mode-3 screen shows 登录已失效，请重新登录. In both cases no record, patient link or alarm appears. The delete test covers removal: a delete refused offline or with a stale token keeps the record, its three rows, its three notification ids and all four alarms.

Editing is only tested on the happy path. `editingRebuildsTimesRowsAndAlarms` saves once per mode and checks the rebuilt times, rows and alarms. An edit save is the riskiest of the three. It has to replace existing rows and alarms, not merely create or drop them. If a screen cancels the old alarms or clears the old rows before the server answers, a refused save would leave a reminder with stale times and no alarms at all. No current test would notice that.

I want one new test that opens existing reminders on their edit screens, changes them, and tries to save in both refused situations. After each refusal it checks that nothing stored has moved. Then it puts the good token back and saves from the same open screens. That proves the screens kept the person's changes and that the refusals did not corrupt anything the final save depends on.

I use a mode-1 and a mode-3 reminder because `addOne()` and `addThree()` already exist. Their edit steps are already used in the editing test: `R.id.one_detail_time` with a times-per-day pick of 1 plus `medicine(one, R.id.one_detail_addMedicine, 0, "1")`, and `R.id.three_detail_space` with `pick(5)`. I leave mode 2 out because its edit path goes through a list row and `App.follow`, and adding it would need its own add helper. Mode 4's saved time depends on when the save happens, so its before-and-after comparison would be less clean.

Comparing "nothing moved" field by field would be long and easy to get subtly wrong. A small helper, `kept(MedicationRecord)`, joins `times(r)` and `rows(r)` into one string. The test records that string for each reminder before any edit, together with `armed()`, and compares after each refusal. This uses the same views of the data the other tests already assert on, so the meaning does not shift. For example, for the fresh mode-3 reminder, `times` gives `[d 11:00:00,d 12:30:00,d 14:00:00]` and `rows` gives a list of three strings. Both must be identical after a refused save that had the interval changed to 180 minutes.

Order matters because of the stale token. The add test shows that `ThreeChooseActivity` raises the expired-login dialog as soon as it opens with a stale token. The delete test avoids that by opening the detail screen before calling `token("stale")`. I follow the delete test and open both detail screens while the token is still good. That way only the saves meet the refusal, and I do not depend on whether the detail screens also probe the server when they open.

There is a subtlety in `awaitDialog`. It returns as soon as the latest dialog is showing and contains the text. If the mode-1 refusal dialog were still up when I save mode 3, the second wait could pass at once on the old dialog, before the server has answered mode 3. The unchanged-state asserts would then pass trivially. So after each expired-login dialog I dismiss it with 取消, as the add test already does. The next wait then really waits for a fresh dialog.

Since the wait-and-dismiss pair now appears three times, I give it a helper, `expired()`, placed next to `awaitDialog`. I use it in the add test where that exact pair already stands, which does not change what that test does. The second `awaitDialog` in that test is not followed by a dismiss, so I leave it alone.

For the offline step I reuse `networkOff()` and `networkOn()` in the same pairing the other tests use. I expect the same 请检查网络 toast, and I assert `one.isFinishing()` is false, exactly as the add test does for an offline add. After the stale-token refusals I deliberately do not assert that the screens are still open. The delete test keeps using its screen after that dialog, which suggests it stays open, but the final successful `await` calls already depend on the screens being alive. An extra assert there would add nothing reliable.

The final saves pin down the outcome, and the expected values follow from the existing editing test. Take mode 1, which starts with one 08:00 dose of 维C. Times position 1 plus an added 阿司匹林 gives `[d 08:00:00,d 18:00:00, d 08:00:00,d 18:00:00]`. The two rows read `张三该吃药啦~！维C(2粒)、阿司匹林(1片)。医嘱：` at 08:00 and at 18:00. Mode 3 with the 180-minute interval, starting today at 11:00, gives `[d 11:00:00,d 14:00:00,d 17:00:00]`. Under the fixed 10:00 clock, the repeating 08:00 alarm moves to tomorrow, the 18:00 alarm stays today, and mode 3 has three alarms today. So `armed()` must read `[d 11:00, d 14:00, d 17:00, d 18:00, next 08:00]`. These are the same values the editing test reaches after its own mode-1 and mode-3 edits, minus the patient move.

`App.toast()` is checked after each successful `await`, because the two screens each report 修改提醒成功. Checking after each one keeps the toast tied to the screen that produced it.

Today the suite would pass even if a refused edit dropped every row and alarm of the reminder. With the new test, such a regression fails at the first `assertEquals(armed0, armed())` or `assertEquals(one0, kept(record(1)))`. If the screens threw away the person's pending changes on refusal, the final `times` asserts would fail instead. No existing assertion is loosened. The header comment changes so that its summary of refused operations names adds, edits and deletes where it named only saves.

@@ -6,7 +6,8 @@
  * helpers click, tap rows, set picker wheels and hand results from child screens back to parents.
  * Each helper idles the main looper after acting, so the next step sees the work that was posted.
  * The tests cover the four reminder modes, editing, the on/off switch and deleting, including
- * saves refused when the network is off or the token is stale.
+ * adds, edits and deletes refused when the network is off or the token is stale. A refused edit
+ * must leave the stored times, rows and alarms as they were and keep the screen's changes.
  */
 package com.activity.addRemind;
 
@@ -243,6 +244,15 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Waits for the expired-login dialog and closes it with 取消, so a later awaitDialog waits for
+     * a new dialog instead of finding this one still showing.
+     */
+    static void expired() throws Exception {
+        awaitDialog("登录已失效，请重新登录");
+        press("取消");
+    }
+
     static List<View> views(View v, Class<?> type, String text) {
         List<View> found = new ArrayList<>();
         // The cast to TextView runs only when text is not null, so asking for a text match with a
@@ -392,6 +402,14 @@
         // rows of different reminders never mix.
         for (Notification n : new NotificationHelper(RuntimeEnvironment.getApplication()).getNotification(r.getCreatedAt())) out.add(n.getDate() + " " + n.getContent());
         return out;
+    }
+
+    /**
+     * The stored times and notification rows of a reminder as one string, so a state taken before
+     * a refused save can be compared whole with the state after it.
+     */
+    static String kept(MedicationRecord r) {
+        return times(r) + " " + rows(r);
     }
 
     static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
@@ -606,8 +624,7 @@
         Activity three = App.launch(ThreeChooseActivity.class);
         // With the stale token, the mode-3 screen shows the expired-login dialog as soon as it
         // opens; 取消 closes it and the screen can still be filled in.
-        awaitDialog("登录已失效，请重新登录");
-        press("取消");
+        expired();
         patient(three, R.id.three_choose_patient);
         medicine(three, R.id.three_choose_addMedicine, 0, "1");
         click(three, R.id.three_choose_startTime);
@@ -622,6 +639,64 @@
         // A refused save adds no record, nothing to the patient's list and no alarms.
         assertEquals(0, realm.where(Patient.class).findFirst().getMedicationRecordRealmList().size());
         assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheStoredTimesRowsAndAlarms() throws Exception {
+        addOne();
+        addThree();
+        String d = today(), next = TimeUtil.getYearMonDay(System.currentTimeMillis() + 86400000);
+        String one0 = kept(record(1)), three0 = kept(record(3));
+        List<String> armed0 = armed();
+        // Both edit screens are opened while the token is still good, so only their saves meet the
+        // refusals below.
+        Activity one = detail(OneDetailActivity.class, record(1));
+        Activity three = detail(ThreeDetailActivity.class, record(3));
+        Activity times = open(one, R.id.one_detail_time);
+        click(times, R.id.one_choose_time_choose);
+        pick(1);
+        click(times, R.id.image_title_right);
+        back(one, times);
+        medicine(one, R.id.one_detail_addMedicine, 0, "1");
+        click(three, R.id.three_detail_space);
+        pick(5);
+        assertEquals("180分钟", text(three, R.id.three_detail_space_text));
+
+        networkOff();
+        click(one, R.id.image_title_right);
+        assertEquals("请检查网络", App.toast());
+        // An offline edit leaves the screen open and the stored reminder as it was.
+        assertFalse(one.isFinishing());
+        assertEquals(one0, kept(record(1)));
+        assertEquals(armed0, armed());
+
+        networkOn();
+        token("stale");
+        click(one, R.id.image_title_right);
+        expired();
+        click(three, R.id.image_title_right);
+        expired();
+        // A refused edit rebuilds nothing: both reminders keep their old times and rows, and
+        // every alarm set before the edits is still set.
+        assertEquals(one0, kept(record(1)));
+        assertEquals(three0, kept(record(3)));
+        assertEquals(armed0, armed());
+
+        // The screens kept the changes through the refusals, so saving again with the good token
+        // stores them as picked.
+        token(myToken);
+        click(one, R.id.image_title_right);
+        await(one);
+        assertEquals("修改提醒成功", App.toast());
+        click(three, R.id.image_title_right);
+        await(three);
+        assertEquals("修改提醒成功", App.toast());
+        assertEquals("[" + d + " 08:00:00," + d + " 18:00:00, " + d + " 08:00:00," + d + " 18:00:00]", times(record(1)));
+        assertEquals("[" + d + " 08:00:00 张三该吃药啦~！维C(2粒)、阿司匹林(1片)。医嘱：, " + d + " 18:00:00 张三该吃药啦~！维C(2粒)、阿司匹林(1片)。医嘱：]",
+                rows(record(1)).toString());
+        assertEquals("[" + d + " 11:00:00," + d + " 14:00:00," + d + " 17:00:00]", times(record(3)));
+        assertEquals(3, rows(record(3)).size());
+        assertEquals("[" + d + " 11:00, " + d + " 14:00, " + d + " 17:00, " + d + " 18:00, " + next + " 08:00]", armed().toString());
     }
 
     @Test
